The constructor of the folder row list does everything in one long block. It defaults three arguments with separate if/else blocks, checks the null source a second time with an early return, filters inline and builds timeline header rows inline. This makes the actual rule hard to read: which files are kept and when a header goes in front of them. I want the same behaviour in a form where each step can be read and changed on its own. The rows produced for every input, null source lists included, must stay exactly as they are today.

Today the constructor starts by turning a null `sourceList` into a fresh `ArrayList` with an if/else. It does the same for `keywords` and uses a third if/else to turn a null `keyword` into an empty string. After that it checks `sourceList == null` a second time and returns early, under the comment "a null source leaves items empty". The loop then walks the parameter `sourceList`, not the field. Inside it, the keep rule is written inline as `dropbox == null || !this.keyword.equalsIgnoreCase(dropbox.mParentId)`. In time mode, about fifteen lines format the modify time, derive the timeline title, check `timelineTitles`, and build a `Dropbox` with `mIsTimeline` and `mFileName` set before adding it to `items`.

None of this is wrong, but the shape hides the rules. The early return exists only because the loop reads the raw parameter. Once the field has already been defaulted to an empty list, looping over the field gives the same empty result with no special case. The three defaulting blocks repeat one pattern. The header logic sits inside the loop body, so the loop no longer reads simply as "keep, maybe head, add".

I want the constructor to say in a few lines what it does. It normalises its inputs, then for each kept file it adds a header if that file starts a new title and then adds the file, and finally it sorts in name mode. The details move into small private helpers next to it. These are a generic `orEmpty` for the two list arguments, `belongsToFolder` for the keep test, `addTimelineHeaderIfNew` for the title check and bookkeeping, and `newTimelineHeader` for building the synthetic row. All of them are private, so nothing outside the class can start depending on them. The public fields `items`, `mIndex`, `mTop` and `keyword` and the constructor signature stay untouched, because the adapter reads `items` directly and the fragment builds instances with this exact argument list.

I considered a guard-clause form that keeps the early return but moves it to the top. That still leaves two code paths for one outcome. Looping over `this.sourceList` makes the null case fall out naturally. In name mode the empty list is handed to `Collections.sort`, which does nothing with it. In time mode the loop body never runs. So the fragment's call with a null source, null keywords, an empty keyword and time order still gets an empty `items`. I also considered a single ternary for all three defaults. The two lists share a type shape and suit a generic helper, but the keyword is a string with a non-null default, so one inline ternary reads better for it than a second helper.

The `keywords` argument is declared as `ArrayList<String>` while the field is a `List<String>`. A generic `orEmpty(List<T>)` accepts it with `T` inferred as `String` and returns a `List<String>`, so the assignment still compiles without a cast. For `sourceList` it infers `Dropbox`. When the argument is non-null, the same list object is stored, exactly as before.

In `addTimelineHeaderIfNew` I keep the time and title computation exactly as it stands. That means `TimeUtil.getTimeString` with `TimeUtil.getDateFormat(AtworkApplication.appContext)`, then `TimeUtil.getTimelineTitle` with `TimeUtil.getCurrentTime()`. The helper returns early when the title is already in `timelineTitles`. Otherwise it records the title and appends the header. The long comment explaining that headers follow arrival order, and that a later file with an already-seen title gets no new header, moves with this logic, because it describes this check and not the loop. The header row itself comes from `newTimelineHeader`, which sets `mIsTimeline` and `mFileName` just as the inline code did.

Order of side effects matters here. The header must be appended to `items` before the file, and only in time mode. The loop still tests `this.sortType == DropboxSort.DropboxSortOrder.Time` before calling the helper and calls `items.add(dropbox)` right after, so the ordering is unchanged. The name-mode sort stays at the end, after the loop, with its comment still accurate since no headers are added in that mode.

Take an example with keyword "f1" and time mode. The source holds A with parent "f1" and title T1, then B with parent "F1" and title T2, then a null entry, then C with parent "f2", then D with parent "f1" and title T1. Today the null is skipped and C fails the case-insensitive match. The result is header T1, A, header T2, B, D, with D placed under T2's header because T1 was already seen. With the helpers, `belongsToFolder` rejects the null and C the same way. `addTimelineHeaderIfNew` adds T1 before A and T2 before B and skips D's header, so the list is identical. In name mode with the same source, both versions collect A, B and D without headers and then sort them by the class's natural order.

A second example: a null keyword with a non-null source. Today the keyword becomes "" and only files whose `mParentId` equals "" ignoring case are kept. Files with a null `mParentId` are dropped, because `equalsIgnoreCase(null)` is false. The ternary produces the same "" and `belongsToFolder` makes the same call, so those results hold too.

A test should pin down several things. A null source yields empty `items` in both sort modes. Null entries and entries from other folders are filtered out case-insensitively. In time mode exactly one header row precedes the first file of each new title, with `mIsTimeline` true and `mFileName` equal to the title, and no header is repeated for a title that comes back later. In name mode no row has `mIsTimeline` set. Running those cases against the current constructor first and then against the reshaped one should give identical `items` lists.

@@ -34,56 +34,21 @@
     public DropboxFileList(List<Dropbox> sourceList, ArrayList<String> keywords, final String keyword, DropboxSort.DropboxSortOrder sortType){
 
         this.sortType = sortType;
-        if (sourceList == null) {
-            this.sourceList= new ArrayList<>();
-        } else  {
-            this.sourceList = sourceList;
-        }
-
-        if(keywords == null){
-            this.keywords = new ArrayList<>();
-        } else {
-            this.keywords = keywords;
-        }
+        // a null source or keyword list becomes an empty list, so a null source leaves items empty
+        this.sourceList = orEmpty(sourceList);
+        this.keywords = orEmpty(keywords);
 
         // keyword is the parent folder id that kept files must match
-        if(keyword == null){
-            this.keyword = "";
-        } else {
-            this.keyword = keyword;
-        }
+        this.keyword = keyword == null ? "" : keyword;
 
-        // a null source leaves items empty
-        if(sourceList == null){
-            return;
-        }
-
-
-        for(Dropbox dropbox : sourceList){
-            if(dropbox == null || !this.keyword.equalsIgnoreCase(dropbox.mParentId)){
+        for(Dropbox dropbox : this.sourceList){
+            if(!belongsToFolder(dropbox)){
                 continue;
             }
             if(this.sortType == DropboxSort.DropboxSortOrder.Time){
-
-                // insert a timeline header item before the first file of each period
-                String time = TimeUtil.getTimeString(dropbox.mLastModifyTime, TimeUtil.getDateFormat(AtworkApplication.appContext));
-                String theTitle = TimeUtil.getTimelineTitle(AtworkApplication.appContext, TimeUtil.getCurrentTime(), time);
-                // headers come out in the order files arrive, so files group under the right
-                // header only when files with the same title are next to each other; a later file
-                // whose title was already seen is appended without a new header
-                if (!timelineTitles.contains(theTitle)) {
-                    timelineTitles.add(theTitle);
-
-                    Dropbox timelineFile = new Dropbox();
-                    timelineFile.mIsTimeline = true;
-                    timelineFile.mFileName = theTitle;
-                    items.add(timelineFile);
-                }
-
+                addTimelineHeaderIfNew(dropbox);
             }
             items.add(dropbox);
-
-
         }
 
         // name mode never adds headers, so this sort reorders files only
@@ -92,4 +57,33 @@
         }
 
     }
+
+    private boolean belongsToFolder(Dropbox dropbox){
+        return dropbox != null && this.keyword.equalsIgnoreCase(dropbox.mParentId);
+    }
+
+    // insert a timeline header item before the first file of each period
+    private void addTimelineHeaderIfNew(Dropbox dropbox){
+        String time = TimeUtil.getTimeString(dropbox.mLastModifyTime, TimeUtil.getDateFormat(AtworkApplication.appContext));
+        String theTitle = TimeUtil.getTimelineTitle(AtworkApplication.appContext, TimeUtil.getCurrentTime(), time);
+        // headers come out in the order files arrive, so files group under the right
+        // header only when files with the same title are next to each other; a later file
+        // whose title was already seen is appended without a new header
+        if (timelineTitles.contains(theTitle)) {
+            return;
+        }
+        timelineTitles.add(theTitle);
+        items.add(newTimelineHeader(theTitle));
+    }
+
+    private static Dropbox newTimelineHeader(String title){
+        Dropbox timelineFile = new Dropbox();
+        timelineFile.mIsTimeline = true;
+        timelineFile.mFileName = title;
+        return timelineFile;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list){
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
